PatternStroke always tiles its pattern at the bitmap's own pixel size, so a caller who wants a finer or coarser pattern must prepare another bitmap. Let callers choose the tile size on an existing stroke style, leaving the default look and already finished strokes unchanged.

The paint gets its shader once, as a `BitmapShader` over `mPatternBitmap` with `REPEAT` on both axes and no local matrix. One bitmap pixel therefore covers one canvas unit. `strokeWidth` can be changed at any time, but nothing comparable exists for the pattern, so a wide stroke just shows more tiles of the same size. Callers construct the class with only a bitmap, and that has to keep working with the same result.

I want a settable property next to `strokeWidth`, called `patternScale`, with 1 as its default. Scaling the bitmap beforehand would also work, but it allocates another bitmap for each size and leaves the work to the caller. A local matrix on the shader does the same job when the stroke is drawn. The tempting shortcut is to call `setLocalMatrix` on the shader that the paint already holds. Finished strokes probably keep copies of this paint, and a copied `Paint` refers to the same shader object, so that shortcut would resize their pattern at the next redraw. Each new scale therefore gets a new shader, and the old one is never modified.

With a bitmap 64 pixels wide, the pattern repeats every 64 canvas units today. It still does so by default, because the initial shader gets a scale of 1 and its matrix is the identity. Setting 0.5 makes it repeat every 32 units, and 2 makes it repeat every 128. Scaled tiles would look jagged without filtering, so the setter also turns on `isFilterBitmap`; a caller who never sets the scale keeps the paint flags as they are.

Zero would collapse the matrix and a negative value would mirror the pattern, so the setter rejects both with `require`, before it changes any state. NaN fails the same `scale > 0f` check. The new value goes into the paint in use, so a stroke in progress should pick it up as well, and the property comment should say so. A test should pin down the repeat distance at 1 and at 0.5, the rejection of 0, and that a stroke finished before a scale change redraws with its old tile size.

@@ -63,7 +63,7 @@
             strokeCap = Paint.Cap.ROUND
             // REPEAT tiling in both directions fills a stroke of any length. The shader is laid
             // out in canvas space, so the pattern stays fixed while the stroke passes over it.
-            shader = BitmapShader(mPatternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            shader = createPatternShader(1f)
         }
     }
 
@@ -91,6 +91,25 @@
         set(width) {
             mPaint.strokeWidth = width
         }
+
+    /**
+     * The size of a pattern tile relative to the bitmap's pixel size. A new value applies to the
+     * stroke in progress and to later ones.
+     */
+    var patternScale = 1f
+        set(scale) {
+            require(scale > 0f) { "patternScale must be positive" }
+            field = scale
+            mPaint.isFilterBitmap = true
+            // Finished strokes still use the old shader, so it is replaced and not modified.
+            mPaint.shader = createPatternShader(scale)
+        }
+
+    private fun createPatternShader(scale: Float): Shader {
+        val shader = BitmapShader(mPatternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        return shader
+    }
 
     override fun touchStart(doodle: DoodleCoreImpl, x: Float, y: Float) {
         mStrokePath.moveTo(x, y)
